Every outgoing message is written on the caller's own thread, and `writeSocket` holds the object's lock for the whole write. A peer that stops reading can therefore stall whoever sends to it. That includes this connection's reader thread when it answers an echo, and any server thread sending a sync to that client.

`beginGracefulShutdown` promises to close "once the pending writes are done", but nothing is ever pending, so it just closes.

Outgoing messages should be sent in order by the connection itself, without blocking senders. A graceful shutdown should really deliver what was already queued. A peer that never drains its messages should not be able to grow memory without limit.

Today `write` calls straight through to `writeSocket`. That method is `synchronized` and does `output.write` followed by `output.flush` on the socket's stream. If the peer's receive window is full, the flush blocks, and every other thread that wants to write to this connection queues up behind the monitor. The reader thread calls `processMessage`, and the client answers `reqecho` with `replyEcho`, so a client that is slow to read can also stop this side from reading. That is the weakness I want to remove. The comment on `exitWhenDone` already admits the other half: "Writes are synchronous here, so there is nothing left to send." Graceful shutdown is currently just an immediate close under another name.

The plan is to give each connection a second thread, a writer, started alongside the reader in `start`. `write` will append the line to a per-connection queue and return at once. The writer takes lines off the front and hands them to `writeSocket`, which keeps its current behaviour of writing and flushing one line under the object lock. Every helper goes through `write`: `requestValidation`, `replyEcho`, `sendSync` and `sendSelf`. They all gain the behaviour without changing their signatures or the text they produce.

For the queue I am using a plain `LinkedList<String>` that also serves as the monitor, with `wait`/`notifyAll`. I am not using one of the concurrent queues, because the hard part is not the queue. The hard part is deciding atomically whether the writer is still running, whether a shutdown is in progress and whether the queue is empty. One lock guarding the list, a `writerRunning` flag and a `closing` flag makes those decisions trivially consistent. A blocking queue with polling would leave windows where a line is enqueued just after the writer decided to exit, and it would also need a timeout to notice that `active` changed.

That last point matters. `active` is set from several places: `run` at the end of the reader loop, `closeSocket`, `beginGracefulShutdown`, and `ClientTracker`, which calls `setActive( false )` directly. Rather than teach every caller about the writer, `setActive` itself will take the queue's lock and `notifyAll`. The writer waits only while the queue is empty, `active` is true and `closing` is false. Any change to those conditions now wakes it, and it never needs a timed wait.

The writer's exit rule is simple. When the queue is empty and either `active` is false or `closing` is set, it clears `writerRunning` inside the same synchronized block and leaves. Because the flag is cleared under the lock, `write` never sees a running writer that is about to vanish.

When `write` finds no running writer, it falls back to calling `writeSocket` directly, exactly as today. That covers use before `start` has been called. It also covers use after the reader has ended because the peer closed its side: there the writer drains what was queued and stops without closing the socket, matching today's behaviour where `run` just sets `active` false and calls `gotStop`. Writes on a connection that was closed with `closeSocket` still throw from the stream as they do now, because the writer is gone and the direct path is taken.

`exitWhenDone` becomes the real graceful path. Under the lock it sets `closing`, records whether the writer is running, and wakes it. If no writer is running, it closes immediately with reason "done", as it does today. Otherwise the writer finishes the queue and, on its way out, sees `closing` and calls `closeSocket( "done" )` itself.

The race where the writer exits between those two steps is covered both ways. If the writer cleared `writerRunning` first, `exitWhenDone` sees false and closes. If `exitWhenDone` set `closing` first, the writer reads it in its final locked block and closes. `beginGracefulShutdown` still does `setActive( false )` and then `exitWhenDone`, so its comment finally tells the truth and stays as it is.

While a graceful shutdown is draining, a new `write` throws an `IOException` saying the connection is shutting down. Before this change the socket was already closed at that point, so a write failed with an exception anyway. Callers see the same kind of failure, only with a clearer message.

`closeSocket` keeps its meaning of "close now". It clears whatever is still queued, sets `active` false (which wakes the writer), and closes. The writer then either finds the queue empty and leaves, or fails on the closed stream. Its catch reports through `gotThrowable` only when the socket is not already closed, mirroring the guard in `run`, so a deliberate close does not produce a spurious report.

A genuine write failure on an open socket is reported through `gotThrowable`, and the connection is closed with reason "write failed". The writer can no longer deliver anything in order, and the reader would otherwise carry on as if the connection were healthy. Whether `ClientTracker`'s validation-failure path relied on a message written just before `closeSocket` still has to be checked. It probably sends nothing there, but any such message would now be dropped, and that caller should switch to `beginGracefulShutdown`.

A queue that never drains is a new way to run out of memory, so `write` refuses to hold more than `MAX_PENDING_WRITES` lines, which I am setting to 1000. With 1000 lines already waiting, the next `write` closes the socket with reason "too many pending writes" and throws an `IOException` with the same text. At that point the peer is not reading at all, and dropping it is kinder than stalling the server. A small `getPendingWriteCount` accessor exposes the queue length for diagnostics and tests.

Take an example. The reader receives `reqecho` while the peer's buffers are full. Today `replyEcho` blocks inside `writeSocket` and the reader thread stops pulling lines until the peer reads. With the writer running, `replyEcho` returns immediately, `getPendingWriteCount()` reports 0, and the reader goes on to the next line while the writer waits on the flush.

A second example: three syncs are queued and then `beginGracefulShutdown` is called. Today the socket would close straight away. Now `active` goes false, so the reader loop ends and `gotStop` runs. Meanwhile the writer sends all three lines in order, and only then closes with reason "done".

Tests should check that lines arrive in the order `write` was called from several threads, and that a graceful shutdown delivers every queued line before the peer sees end of stream. Further checks: after `closeSocket` the queued lines are dropped and no `gotThrowable` is reported; `write` before `start` goes straight to the socket; and the 1001st pending line closes the connection and throws. `ClientTracker` overrides both `exitWhenDone` and `run`. Whether its override calls through to this `exitWhenDone` should be checked, because otherwise the server side will not drain on shutdown.

@@ -7,22 +7,30 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 
 /**
  * One end of a connection, used by both the client and the server's record of a client.
  * A reader thread reads one message per line and hands it to gotMessage(); the got* methods
- * report the life of the connection.
+ * report the life of the connection. A writer thread sends queued messages in order, so that
+ * a slow peer does not block the threads that send to it.
  */
 public abstract class ClientBase implements Runnable
 {
 	protected ProtocolWriter writer = new ProtocolWriter();
 	private static final String VALIDATION_TOKEN = "WelriRio";
+	/** Most messages that may wait for a peer that is not reading before it is dropped. */
+	private static final int MAX_PENDING_WRITES = 1000;
 	private int userID;
 	private String name;
 	private Socket socket;
 	private BufferedReader reader;
 	private Writer output;
 	private volatile boolean active;
+	/** Messages waiting for the writer thread; also the lock for the writer state below. */
+	private final LinkedList<String> outgoing = new LinkedList<String>();
+	private boolean writerRunning;
+	private boolean closing;
 
 	public void setUserID( int userID )
 	{
@@ -60,12 +68,29 @@
 	public void setActive( boolean active )
 	{
 		this.active = active;
-	}
-
-	/** Start the reader thread. */
+		// Wake the writer thread so it notices the change.
+		synchronized( outgoing )
+		{
+			outgoing.notifyAll();
+		}
+	}
+
+	/** Start the reader and writer threads. */
 	public void start()
 	{
+		synchronized( outgoing )
+		{
+			closing = false;
+			writerRunning = true;
+		}
 		setActive( true );
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				runWriter();
+			}
+		}, "ClientBase writer" ).start();
 		new Thread( this, "ClientBase reader" ).start();
 	}
 
@@ -104,6 +129,53 @@
 		gotStop();
 	}
 
+	/** Body of the writer thread: send queued messages in order until there is nothing more to do. */
+	private void runWriter()
+	{
+		try
+		{
+			while( true )
+			{
+				String text;
+				synchronized( outgoing )
+				{
+					while( outgoing.isEmpty() && active && !closing )
+					{
+						outgoing.wait();
+					}
+					if( outgoing.isEmpty() )
+					{
+						writerRunning = false;
+						break;
+					}
+					text = outgoing.removeFirst();
+				}
+				writeSocket( text );
+			}
+		}
+		catch( InterruptedException e )
+		{
+			debugln( 117, "writer interrupted" );
+		}
+		catch( Throwable e )
+		{
+			// A socket closed on this side ends the writer normally.
+			if( !socket.isClosed() )
+			{
+				gotThrowable( e );
+				closeSocket( "write failed" );
+			}
+		}
+		boolean closeNow;
+		synchronized( outgoing )
+		{
+			writerRunning = false;
+			outgoing.clear();
+			closeNow = closing;
+		}
+		if( closeNow && !socket.isClosed() ) closeSocket( "done" );
+	}
+
 	public void gotStart()
 	{
 	}
@@ -128,12 +200,48 @@
 
 	public abstract void processMessage( WelririoMessage message ) throws IOException;
 
+	/**
+	 * Queue one message line for the writer thread, so a slow peer does not hold up the caller.
+	 * Before start(), or once the writer thread has finished, the line is written directly.
+	 */
 	public void write( String text ) throws IOException
 	{
+		boolean overflow = false;
+		synchronized( outgoing )
+		{
+			if( writerRunning )
+			{
+				if( closing ) throw new IOException( "connection is shutting down" );
+				if( outgoing.size() >= MAX_PENDING_WRITES )
+				{
+					overflow = true;
+				}
+				else
+				{
+					outgoing.addLast( text );
+					outgoing.notifyAll();
+					return;
+				}
+			}
+		}
+		if( overflow )
+		{
+			closeSocket( "too many pending writes" );
+			throw new IOException( "too many pending writes" );
+		}
 		writeSocket( text );
 	}
 
-	/** Write one message line and flush it. */
+	/** Number of messages queued but not yet handed to the socket. */
+	public int getPendingWriteCount()
+	{
+		synchronized( outgoing )
+		{
+			return outgoing.size();
+		}
+	}
+
+	/** Write one message line and flush it on the calling thread. */
 	public synchronized void writeSocket( String text ) throws IOException
 	{
 		output.write( text + "\n" );
@@ -143,6 +251,11 @@
 	public void closeSocket( String reason )
 	{
 		debugln( 117, "closeSocket: " + reason );
+		synchronized( outgoing )
+		{
+			// Closing now abandons anything still queued.
+			outgoing.clear();
+		}
 		setActive( false );
 		try
 		{
@@ -161,10 +274,18 @@
 		exitWhenDone();
 	}
 
-	/** Writes are synchronous here, so there is nothing left to send. */
+	/** Close the socket once the writer thread has sent everything queued so far. */
 	public void exitWhenDone()
 	{
-		closeSocket( "done" );
+		boolean writerBusy;
+		synchronized( outgoing )
+		{
+			closing = true;
+			writerBusy = writerRunning;
+			outgoing.notifyAll();
+		}
+		// A running writer closes the socket itself after draining the queue.
+		if( !writerBusy ) closeSocket( "done" );
 	}
 
 	public void requestValidation() throws IOException
